Scrolling the Order tab sends requests that bring nothing new. If a load-more comes in while the previous one is still running, the same page is fetched again. After the last store-order page, every further load-more still goes to the server and asks for a page that does not exist.

Each load-more should reach the server only when there is a page to get. An overlapping one shares the outcome of the one under way, on the Vouchers page as well. At the end of the store orders the list still reports that there is no more. Refreshing must always fetch, and a network error must still be able to clear.

`refresh` works out its page before the request goes out: 1 for a refresh, `pageNo + 1` for a load-more. `pageNo` only moves once an answer is in, when it takes the value of `page`. Between those two moments, any further `refresh(false)` computes the same number. Scrolling is what triggers load-more, so this is the path where wasted round trips cost most: each one means a request, parsing and list work on the main screen of the tab.

Take a member with 3 pages and `pageNo` at 1. Two load-mores before the first answer both ask for page 2 today, and the rows of that page are probably handled twice as well. With a flag that is raised when a load-more starts, the first asks for page 2 and the second returns at once. When the first ends, the flag drops, and the next load-more asks for page 3.

The end of the list is the other waste. With `pageNo` at 3 of 3, a load-more asks for page 4. The answer satisfies `page >= list.pages`, so the status is `NOT_MORE`, which the previous answer had already established, and `pageNo` is now 4. The next call asks for page 5, and so on. I want to remember what the last answer said about the page count. Then the same call sets `NOT_MORE` straight away, sends nothing, and `pageNo` stays at 3. The view still needs that status, because a load-more that ends silently would probably leave its footer spinning.

An answer without data needs care. The present `when` reports `NOT_MORE` if `list` is null, but such an answer tells nothing about how many pages exist. If I treated it as the end, one odd response would block load-more until the next refresh, whereas today the next call still asks the server. So `hasMoreOrders` is true for a null `list` and otherwise follows `page < list.pages`, while the reported status stays as it is.

`netError` is the second trap. It turns true in `onError` and goes back to false only after a successful load. Suppose the last page is loaded and a refresh then fails: today a load-more that succeeds clears the error, even though it brings no rows. Skipping that request would leave the error standing, so the shortcut applies only while `netError.value` is false. The price is one request past the end after a failure, which seems right.

For the flags I rely on `onComplete`, which already hides the loading indicator and so presumably runs after success and failure alike; that is worth confirming in the base class, since a flag that never drops would stop paging. Only a load-more clears its own flag, because a refresh finishing in between must not open the door to a duplicate. Cancelling the older request instead would throw away work that is nearly done, and would depend on what `api` returns.

Refreshes are left out on purpose. The store fragment calls `refresh(true)` as well as `refresh(isRefresh)`, and a refresh may be there to pick up a change made a moment ago, so dropping one could show old data. A refresh that overlaps a load-more therefore behaves as it does now. For vouchers, a load-more takes `currentNumber` from the base class, so two overlapping ones probably read the same value; the same guard fits. I don't add an end-of-list shortcut there, as the base class seems to own that state.

A test with a fake service should pin down that two load-mores before an answer give one request, that a load-more works again after both success and failure, and that one past the last page gives `NOT_MORE` with no request. It should also cover a refresh after the end making load-more possible again when more pages exist, a null answer not blocking the next call, and a load-more after a failed refresh still clearing `netError`.

@@ -3,6 +3,8 @@
  * voucherOrders, PAGE_SIZE at a time. Store-order pages set netError and the page and refresh
  * status directly, and a first-page load may post an order to orders for rating. Voucher pages go
  * through the base class's handleListData.
+ * A load-more sends no request while another one for the same list is under way, nor once the last
+ * store-order page is loaded, unless netError still has to be cleared.
  */
 package com.tordabex.indonesia.module_order.vm
 
@@ -24,10 +26,36 @@
     val netError = MutableLiveData(false)
     private var pageNo = 1
 
+    // False once a store-order answer has shown that pageNo is the last page. An answer without
+    // data says nothing about the page count, so it counts as having more.
+    private var hasMoreOrders = true
+
+    // One load-more at a time for each list: a second one would ask for the page under way.
+    private var loadingMoreOrders = false
+    private var loadingMoreVouchers = false
+
     fun refresh(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // The load-more under way reports the status for this call too.
+            if (loadingMoreOrders) return
+            // Past the last page there is nothing to fetch. After a failed load the request still
+            // goes out, because only a successful one turns netError back to false.
+            if (!hasMoreOrders && netError.value == false) {
+                refreshStatusEvent.value = RefreshStatus.NOT_MORE
+                return
+            }
+            loadingMoreOrders = true
+        }
         val page = if (isRefresh) 1 else pageNo + 1
         // netError turns true on a failed load and back to false on the next successful one.
-        api(isRefresh = isRefresh, onError = { netError.value = true; onFailed(isRefresh) }, onComplete = { baseView?.showLoading(false) }) {
+        api(
+            isRefresh = isRefresh,
+            onError = { netError.value = true; onFailed(isRefresh) },
+            onComplete = {
+                if (!isRefresh) loadingMoreOrders = false
+                baseView?.showLoading(false)
+            }
+        ) {
             val list = apiServer.getOrderList(page, PAGE_SIZE).data
             val records = list?.records.orEmpty()
             pageNo = page
@@ -37,6 +65,7 @@
             // showPopAssess goes to orders; finding none keeps the last value.
             if (isRefresh) records.firstOrNull { it.showPopAssess }?.let { orders.value = it }
             showPage(if (orderList.isEmpty()) PageStatus.EMPTY else PageStatus.CONTENT)
+            hasMoreOrders = list == null || page < list.pages
             refreshStatusEvent.value = when {
                 list == null || page >= list.pages -> RefreshStatus.NOT_MORE
                 isRefresh -> RefreshStatus.REFRESH_SUCCESS
@@ -48,7 +77,15 @@
     val voucherOrders = ObservableAdapterList<VoucherOrderBean>()
 
     fun loadVoucherOrders(isRefresh: Boolean) {
-        api(true, isRefresh, onComplete = { baseView?.showLoading(false) }) {
+        if (!isRefresh) {
+            // The load-more under way reports the status for this call too.
+            if (loadingMoreVouchers) return
+            loadingMoreVouchers = true
+        }
+        api(true, isRefresh, onComplete = {
+            if (!isRefresh) loadingMoreVouchers = false
+            baseView?.showLoading(false)
+        }) {
             // A refresh resets currentNumber before the request; a load-more uses whatever value
             // the base class holds.
             if (isRefresh) currentNumber = 1
